Choosing the desktop address to connect to goes wrong on machines with several interfaces. The first desktop address that matches wins, even when a later one sits on a much narrower network shared with this device. Addresses in overlapping networks are missed when the two sides report different prefix lengths. A single non-IPv4 address can make the whole search fail.

Pick the address on the most specific shared network, keeping the given order for ties. Treat overlapping networks as shared, and ignore non-IPv4 addresses. If nothing usable remains, report NetworkMismatch. The emulator and desktop-setting bypass stays as it is.

The matching in findReachableAddress walks desktopInterfaces with find and accepts the first desktop address for which any local address gives the same value from ipToNetworkBits. Each side is masked with its own networkPrefixLength. That is correct when both sides report the same prefix length and only one desktop interface qualifies, but it breaks down in three ways once a desktop has a VPN, a virtual adapter or an IPv6 address next to its normal interface.

The first problem is order. Suppose the desktop offers 10.0.0.2/8 and then 10.0.0.15/24, and this device has 10.0.0.7/24. The present lines mask 10.0.0.2 to 10.0.0.0 and 10.0.0.7 to 10.0.0.0, so find stops at 10.0.0.2. The /24 address, which shares the device's actual subnet, is never considered. The match on the /8 address is also partly luck, because two different masks happen to leave the same number.

The second problem is that same comparison seen from the other side. With a desktop address of 10.1.2.3/16 and a local address of 10.1.2.4/24, the desktop side becomes 10.1.0.0 and the local side becomes 10.1.2.0. The values differ, so the result is NetworkMismatch, although the two addresses share their first 24 bits. Network values masked to different lengths are not really comparable. Both addresses need the same mask.

The third problem is parsing. ipToNetworkBits splits on dots and calls toLong on the pieces, so fe80::1 yields one piece that is not a number and throws NumberFormatException. If the search reaches such an address before it finds a match, the exception ends the search, even if a good IPv4 pair comes later. The header says that a failure is surfaced as a TestConnectionUseCaseException, so the user probably sees a generic failure instead of a working connection or a clear mismatch.

For the comparison I use the shorter of the two prefix lengths for both addresses, in a helper that returns that length on a match and null otherwise. Using the longer length is the stricter choice, but it would reject pairs that match today, such as 10.0.5.5/8 with 10.0.0.7/24. The shorter length keeps every IPv4 pair that matches now: if two addresses agree after each has its own mask, they also agree on the bits covered by the shorter one. The cost is that some wide overlaps now count as candidates, for example 10.1.9.3/16 with 10.1.2.4/24, and a /0 interface overlaps everything. I accept that because the ranking puts such pairs behind any narrower shared network.

The ranking then sorts all matching pairs by that shared length, longest first, and takes the desktop address of the first pair. In the 10.0.0.x example, 10.0.0.2 scores 8 and 10.0.0.15 scores 24, so 10.0.0.15 is returned. In the second example, 10.1.2.3 scores 16 and is returned instead of ending in NetworkMismatch. sortedByDescending is stable, so desktop addresses with equal scores keep the order of the incoming set, and a desktop with one matching interface gets the same answer as before. The sets are interface lists, so building all pairs costs next to nothing.

Non-IPv4 addresses are filtered out on both sides before any masking. I prefer a separate check to making ipToNetworkBits return null, because that function is public and its Long result may be used elsewhere, probably in tests. The check requires four numeric pieces from 0 to 255, which also rejects IPv4-mapped forms such as ::ffff:192.168.1.5. If only IPv6 addresses remain on either side, there are no pairs, the result is null, and the existing elvis throws NetworkMismatch, which describes the situation better than a parsing failure.

The bypass branch keeps taking desktopInterfaces.firstOrNull() without looking at the address, since it deliberately skips the network check. The signature of findReachableAddress does not change either, and AutoConnectToDesktopUseCase still calls getReachableIp with a single argument. The header and the KDoc both need new wording, because the KDoc describes masking each side with its own prefix length and the header mentions neither the ranking nor the IPv4 filter.

Tests should pin the 10.0.0.2/8 and 10.0.0.15/24 case in both set orders, expecting 10.0.0.15 each time. They should also cover 10.1.2.3/16 against 10.1.2.4/24, two desktop addresses on the same /24 returning the first, and fe80::1 placed ahead of a matching IPv4 address. An IPv6-only desktop set and a pair such as 192.168.1.10/24 with 192.168.2.20/24 should both still end in NetworkMismatch.

@@ -1,8 +1,10 @@
 /*
  * Picks which of a desktop's interfaces this device can reach by comparing IPv4 network prefixes
  * with the local interfaces. getReachableIp reads the local addresses and passes both sets to
- * findReachableAddress, which masks them with ipToNetworkBits. A failure is logged and surfaced as
- * a TestConnectionUseCaseException, and no match gives NetworkMismatch.
+ * findReachableAddress, which drops everything that is not IPv4, masks each pair to the shorter of
+ * its two prefixes with ipToNetworkBits and prefers the most specific network both sides share.
+ * A failure is logged and surfaced as a TestConnectionUseCaseException, and no match gives
+ * NetworkMismatch.
  */
 package connection.check
 
@@ -27,10 +29,18 @@
         return ip and mask
     }
 
+    /** Only dotted IPv4 addresses can be passed to [ipToNetworkBits]; it throws on IPv6 ones. */
+    private fun isIpv4(ipAddress: String): Boolean {
+        val octets = ipAddress.split(".")
+        return octets.size == 4 && octets.all { octet -> (octet.toIntOrNull() ?: -1) in 0..255 }
+    }
+
     /**
      * If the desktop value is set or the platform is an emulator, the first desktop address is
-     * taken without matching. Otherwise each side is masked with its own prefix length. The elvis
-     * covers both branches, so an empty set also throws NetworkMismatch.
+     * taken without matching. Otherwise the desktop address with the longest prefix in common with
+     * a local interface wins, and equal prefixes keep the order of the desktop set. Addresses that
+     * are not IPv4 are ignored on both sides. The elvis covers both branches, so an empty set also
+     * throws NetworkMismatch.
      */
     fun findReachableAddress(
         desktopInterfaces: Set<InterfaceAddress>,
@@ -42,12 +52,18 @@
         )
         desktopInterfaces.firstOrNull()
     } else {
-        desktopInterfaces.find { desktopAddress ->
-            localInterfaces.any { localAddress ->
-                ipToNetworkBits(desktopAddress.ipAddress, desktopAddress.networkPrefixLength) ==
-                    ipToNetworkBits(localAddress.ipAddress, localAddress.networkPrefixLength)
+        val localAddresses = localInterfaces.filter { isIpv4(it.ipAddress) }
+        desktopInterfaces
+            .filter { isIpv4(it.ipAddress) }
+            .flatMap { desktopAddress ->
+                localAddresses.mapNotNull { localAddress ->
+                    sharedPrefixLength(desktopAddress, localAddress)?.let { desktopAddress to it }
+                }
             }
-        }
+            // The sort is stable, so ties stay in the order of the desktop set.
+            .sortedByDescending { (_, prefixLength) -> prefixLength }
+            .firstOrNull()
+            ?.first
     } ?: throw TestConnectionUseCaseException.NetworkMismatch()
 
     fun getReachableIp(
@@ -70,5 +86,19 @@
         }
     }
 
+    /**
+     * Compares both addresses under the shorter of their prefixes, that is, the wider network.
+     * Returns that prefix length if the network holds both addresses, otherwise null.
+     */
+    private fun sharedPrefixLength(
+        desktopAddress: InterfaceAddress,
+        localAddress: InterfaceAddress
+    ): Int? {
+        val prefixLength = minOf(desktopAddress.networkPrefixLength, localAddress.networkPrefixLength)
+        val sameNetwork = ipToNetworkBits(desktopAddress.ipAddress, prefixLength) ==
+            ipToNetworkBits(localAddress.ipAddress, prefixLength)
+        return if (sameNetwork) prefixLength else null
+    }
+
     companion object
 }
